The metadata editor breaks on stored data that is slightly off. If the extended data holds an entry without a name, or has no entry list at all, building the list throws and the editor cannot open. The schema item editor fails to open when stored options are not a readable JSON string array, such as an empty string. It also misbehaves when the stored data type is outside the type spinner's range, and null option entries break the option spinner. The editor should open anyway. Nameless entries should be left out of the list and the saved data. Unreadable options should give an empty list. An unknown type should fall back to the spinner's first entry.

The dialog works on data it did not create. The ExtendedData comes from a waypoint being edited, and the schema items and their option strings come from KMLHelper, so probably from stored KML or a database. Both paths that turn this data into UI, populateItems() and showDataItemEditor(), trust it completely, and a single odd value stops the dialog from working.

populateItems() begins with new ArrayList<ExtendedDataItem>(extendedData.getDataItemList()). If the ExtendedData never had a list set, that constructor throws a NullPointerException. populateItems() runs from onCreateView() outside any try block, and again through refreshItems() when a custom item is added, so the failure reaches the framework.

The custom-item loop has a subtler problem. It checks each stored entry against everything already in items using oItem.getName().equals(item.getName()). items holds the schema-derived entries, and also every custom entry added earlier in the same loop, which is why a repeated custom name keeps only its first entry. Take a stored list with a nameless entry followed by an entry named "note". The nameless entry is compared to the schema items, equals(null) returns false, and it goes to position 0. When "note" comes next, the inner loop hits that nameless entry first and calls getName().equals on null, which throws. Even when the nameless entry is the last one, the sorter probably compares names and has to be checked for how it copes with null.

A nameless entry cannot be matched to a schema item or told apart from another one, and it cannot be edited meaningfully. So I leave it out entirely, along with null entries. Because populateItems() ends with extendedData.setDataItemList(items), the entry then also disappears from what the listener receives on save. Callers will notice this, so the task says it openly. I skip schema items whose name is null for the same reason, since their derived entry would carry the same hazard into the comparison. I also turn the comparison around to item.getName().equals(oItem.getName()), with item already known to have a name. That way no other odd value can make the loop throw.

For a missing list I copy from an empty ArrayList instead. The rest of the method then sees an empty list and produces only the schema entries. I keep the copy-first structure. After the first run extendedData holds the very items object, and that still has to be copied before items.clear().

showDataItemEditor() has two weak spots, both inside the item != null branch. The first is spinner.setSelection(item.getDataType()), with the data type used directly as a position. A stored type of -1, or one beyond the spinner's last entry, is a position the adapter has no row for. The spinner will probably fail when it lays out its selected view, and that happens after the try block has returned, so the catch does not cover it. I read the type once into a local and check it against 0 and spinner.getCount(). The spinner's entries come from its layout when the view is inflated, so the count is known at that point. An out-of-range type is simply not selected, and the spinner stays on its first entry. The options row is hidden unless the type is known and equals 3. For a valid type both decisions are exactly what they are today.

I thought about clamping an out-of-range type to the nearest valid entry instead. A type one past the end would then show as the last type, which is just as much a guess as the first entry and less predictable. Leaving the spinner untouched is the smaller change and matches what a new item shows.

The second weak spot is the option parsing. Today it calls dialog.gson.fromJson(item.getOptions(), type) and passes the result straight to options.addAll. An empty string makes Gson return null, so addAll throws a NullPointerException. Text like "a" that is not an array makes Gson throw a JsonSyntaxException. In both cases the catch logs the exception and the editor simply never appears, so the user cannot open that schema item to repair it. A stored value like ["a",null] parses fine but puts null into the list behind an ArrayAdapter. That adapter probably calls toString on each element when it draws a row, long after the try block.

I move the parsing into a small static helper beside normalizeName(). It is package-private, like the other helpers are reachable, so the test class in the same package can call it. It takes the dialog for the Gson instance and the OptionListTypeToken, which still gets constructed the same way. It returns a fresh list. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, logs a warning, and returns an empty list. It treats a null result from Gson as empty and skips null elements. I catch only the Gson exception family, not Exception. Anything else is a programming error and should still reach the existing catch in showDataItemEditor().

I do not drop empty strings or duplicate options. An empty option may be something the user entered on purpose through the add listener, and removing it would silently change what DataItemSaveClickListener writes back with toJson(options). The options list object stays the same one that the adapter and the add, edit, delete and save listeners share. The helper's result is only added into it, so that sharing still holds.

Here is the effect on two sample inputs. Stored options "" fail today: the editor does not open and one error is logged. After the change the editor opens with an empty options spinner. Stored options ["a",null,"b"] today put three entries into the list, one of them null. After the change the list is ["a","b"], and saving writes ["a","b"] back. A well-formed ["a","b"] gives the same two entries in both cases.

Some comments have to follow the code. The gson field comment now points at the helper. The javadoc of showDataItemEditor() says how an unknown type and unreadable options are handled. The inline comment about the JSON format moves onto the helper. I need one new import, com.google.gson.JsonParseException. The Type import stays in use inside the helper.

A test should pin the helper down on several inputs: null, "", "\"a\"", "[\"a\",null,\"b\"]" and a plain "[\"a\",\"b\"]". It should expect an empty list, an empty list, an empty list, ["a","b"] and ["a","b"]. A dialog from install() with a null FragmentManager is enough for this, since install() does not touch the manager. For populateItems() a test would need a KMLHelper with schema items. It should check that a stored list with a nameless entry ahead of a named custom entry yields the schema entries plus the named one, and that a never-set list yields only the schema entries. That test belongs beside the existing listener fixture in MetadataDialogTest.

@@ -36,6 +36,7 @@
 import at.zenvebex.android.ui.EditTextPlus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -85,7 +86,7 @@
     private MetadataDialogListener listener;
     private KMLHelper kmlHelper;
     /**
-     * Parses the JSON option lists of schema items in showDataItemEditor().
+     * Parses the JSON option lists of schema items in parseOptions().
      */
     private Gson gson;
 
@@ -174,12 +175,18 @@
 
     private void populateItems() {
         // After the first run extendedData holds items itself, so it reads from a copy while
-        // items is cleared and refilled.
-        extendedData.setDataItemList(new ArrayList<ExtendedDataItem>(extendedData.getDataItemList()));
+        // items is cleared and refilled. A list that was never set counts as empty.
+        List<ExtendedDataItem> stored = extendedData.getDataItemList();
+        extendedData.setDataItemList(stored != null
+                ? new ArrayList<ExtendedDataItem>(stored)
+                : new ArrayList<ExtendedDataItem>());
         items.clear();
 
-        // first add all schema items
+        // first add all schema items; one without a name can neither match an entry nor be edited
         for (SchemaDataItem schemaItem : kmlHelper.getSchemaItems()) {
+            if (schemaItem == null || schemaItem.getName() == null) {
+                continue;
+            }
             ExtendedDataItem i = new ExtendedDataItem(schemaItem);
             if (extendedData.containsKey(schemaItem.getName())) {
                 i.setValue(extendedData.get(schemaItem.getName()).getValue());
@@ -187,12 +194,17 @@
             items.add(i);
         }
 
-        // then add custom items which are part of the extended data but not in the schema
+        // then add custom items which are part of the extended data but not in the schema.
+        // Entries without a name cannot be told apart or edited, so they are left out, also of
+        // the list that extendedData holds afterwards.
         for (ExtendedDataItem item : extendedData.getDataItemList()) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
             boolean isInSchema = false;
 
             for (ExtendedDataItem oItem : items) {
-                if (oItem.getName().equals(item.getName())) {
+                if (item.getName().equals(oItem.getName())) {
                     isInSchema = true;
                     break;
                 }
@@ -281,7 +293,8 @@
 
     /**
      * Opens the editor for one schema item. A null item opens empty fields for a new item;
-     * otherwise the fields are filled from it.
+     * otherwise the fields are filled from it. A stored data type without a spinner entry leaves
+     * the spinner on its first entry, and options that cannot be read give an empty option list.
      */
     public static void showDataItemEditor(final MetadataDialog dialog, final DataItemEditorListener listener, SchemaDataItem item) {
         try {
@@ -310,24 +323,28 @@
 
             if(item != null) {
                 // The data type is used directly as the spinner position, so the order of the
-                // spinner entries must match the data type values.
-                spinner.setSelection(item.getDataType());
+                // spinner entries must match the data type values. A stored type without a spinner
+                // entry, e.g. -1, is not selected; the spinner stays on its first entry.
+                int dataType = item.getDataType();
+                boolean knownType = dataType >= 0 && dataType < spinner.getCount();
+                if (knownType) {
+                    spinner.setSelection(dataType);
+                }
                 if(item.getDisplayName() != null) {
                     id_name.setText(item.getDisplayName());
                 }
 
-                // Only data type 3 shows the options row; every other type hides it.
-                if (item.getDataType() == 3) {
+                // Only data type 3 shows the options row; every other type, and a type without a
+                // spinner entry, hides it.
+                if (knownType && dataType == 3) {
                     layoutOptions.setVisibility(View.VISIBLE);
                 } else {
                     layoutOptions.setVisibility(View.GONE);
                 }
 
+                // A null options value leaves the list empty.
                 if (item.getOptions() != null) {
-                    Type type = new OptionListTypeToken(dialog).getType();
-                    // The stored options are a JSON array of strings; for example ["a","b"] adds
-                    // two spinner entries. A null options value leaves the list empty.
-                    options.addAll((List<String>) dialog.gson.fromJson(item.getOptions(), type));
+                    options.addAll(parseOptions(dialog, item.getOptions()));
                     dataAdapter.notifyDataSetChanged();
                 }
             }
@@ -353,6 +370,37 @@
     }
 
     /**
+     * Reads stored options, a JSON array of strings; for example ["a","b"] gives two entries.
+     * Text that is not such an array, e.g. "" or "a", gives an empty list, and null entries are
+     * left out because the option spinner cannot show them. Always returns a new list.
+     */
+    static List<String> parseOptions(MetadataDialog dialog, String json) {
+        List<String> result = new ArrayList<String>();
+        if (json == null) {
+            return result;
+        }
+
+        List<String> parsed;
+        try {
+            Type type = new OptionListTypeToken(dialog).getType();
+            parsed = dialog.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w("MetadataDialog", "Unreadable schema item options", e);
+            return result;
+        }
+
+        if (parsed == null) {
+            return result;
+        }
+        for (String option : parsed) {
+            if (option != null) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes only space characters, not tabs or other whitespace, and lowercases in the default
      * locale, e.g. "Tree Height" becomes "treeheight". A null name throws.
      */
